Once commit is pressed, the picked images are compressed on a background thread, but that thread works straight off the live selection list that the grid adapter keeps changing. If the loading dialog is dismissed with the back key while compression runs, the user can tap the grid again. Then the result can include images picked after commit, drop images that were picked, or crash the background thread, which leaves the screen stuck with a dead commit button. The returned list should be exactly the images selected at the moment of commit, compressed, no matter what happens to the grid meanwhile.

Today callBackResult shows a LoadingDialog and starts a thread. The thread loops over mSelectedImage by index, compresses each path and appends the result to mYaImage. It then sends message 2, or message 1 if the selection was empty. mSelectedImage is the very list object that was handed to ImageGridAdapter, and the adapter adds to it and removes from it on the main thread as the user taps cells. mYaImage is a field that the worker clears and fills while the handler later reads it on the main thread. Nothing keeps the selection fixed between the moment commit is pressed and the moment the loop finishes.

The dialog is only set not to cancel on outside touches. Back-key cancellation is probably still allowed, since nothing here turns it off, and once it is gone the grid takes taps again. The loop re-reads mSelectedImage.size() on every pass and then calls get(i). If an item is deselected between those two calls while i is the last index, the worker throws IndexOutOfBoundsException. That kills the thread before any message is sent, so the handler never runs and the screen never closes. Commit can't retry either, because isfrist is already false.

A less dramatic case gives wrong data. Say the selection is [a, b] and the user deselects b after a has been compressed. At i = 1 the size is 1, so the loop ends and the caller gets only a's compressed path, though b was selected when commit was pressed. If the user instead picks c mid-run, c is compressed and returned even though it was never committed. Under the new code both cases return the compressed forms of a and b, which is what was selected at commit time.

The cause is shared mutable state crossing threads. My fix is to take a copy of mSelectedImage on the main thread inside callBackResult, before the thread starts, and let the worker read only that copy. The worker also stops writing mYaImage. It builds its own local list and hands it over as the obj of message 2 through mhandler.obtainMessage. handleMessage runs on the main thread after the worker is finished with that list, and there it replaces mYaImage with the list before putting it into the "image_list" extra. Message 1 carries no obj, so mYaImage stays the empty list created in the constructor, and the empty-selection path returns exactly what it returns today. The single-image branch also reads the copy, and since it only runs when the copy is non-empty, the old null and size check in its argument is no longer needed.

The code suggests a simpler option: make the dialog non-cancelable so the grid can't be touched. I don't want to lean on that. LoadingDialog is a project class whose cancel behaviour I would still have to check, and the worker would still share a list that another class owns and mutates. The copy fixes this at the root and needs nothing from the dialog or the adapter. Wrapping the list in synchronization would also be wrong here. The adapter mutates it without any lock, and locking would only make the result depend on timing instead of on the commit.

Some things stay as they are. The message codes, the unread msg.what, RESULT_OK with the "image_list" extra, and the onBackPressed close are unchanged. The isfrist one-shot guard and the single-image rule that compresses only the first pick also stay. Null compression results are still skipped, so the returned list can still be shorter than the selection. mYaImage stays a public List field, now replaced instead of cleared and refilled, and it is an ArrayList either way, so the cast in the handler still holds. The cast from msg.obj is unchecked, so handleMessage gets a suppression. The local copy has to be final for the anonymous Runnable.

Several comments become false and need mending. The mSelectedImage note says selections made by the adapter show up in the worker thread. The mYaImage note says it is filled on the worker thread. The handler comment explains message 1 in terms of mYaImage. I'll rewrite each of them.

A test should pin down three things. A selection changed after commit must not change the returned list. Removing items mid-compression must not crash the worker. An empty commit must still return RESULT_OK with an empty "image_list".

@@ -64,12 +64,12 @@
     private int count = 0;
     private List<String> mImgsList;// bucket下的图片合集
     /**
-     * Same list object the adapter receives, so selections the adapter makes show up here and in
-     * the worker thread.
+     * Same list object the adapter receives, so selections the adapter makes show up here; the
+     * worker thread only sees a copy taken when compression starts.
      */
     public List<String> mSelectedImage;// 已选择的图片
     /**
-     * Filled on the worker thread, then read in handleMessage once the message arrives.
+     * Replaced in handleMessage, on the main thread, with the list the worker thread built.
      */
     public List<String> mYaImage;// 压缩后的图片
 
@@ -87,14 +87,20 @@
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
 
 
             // msg.what is not read, so both the empty-selection message 1 and the done message 2
-            // return a result; for 1, mYaImage is still its empty starting list.
+            // return a result; 1 carries no list, so mYaImage stays its empty starting list.
             if (!ImageChooseActivity.this.isFinishing() && pd != null) {
                 pd.dismiss();
+            }
+
+            if (msg.obj != null) {
+                // The worker thread is done with this list once the message arrives.
+                mYaImage = (List<String>) msg.obj;
             }
 
             Intent intent = new Intent();
@@ -217,35 +223,39 @@
             pd.setMessage("图片处理中...");
             pd.show();
 
+            // Copies the picks now, on the main thread, so changes to the selection made while
+            // compressing neither reach the worker nor disturb its loop.
+            final List<String> selected = new ArrayList<>(mSelectedImage);
+
             // 开启线程进行压缩图片
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mSelectedImage.size() > 0) {
-
-                        mYaImage.clear();
+                    if (selected.size() > 0) {
+
+                        List<String> compressed = new ArrayList<>();
                         // When the maximum is one, only the first selected path is compressed.
-                        // Null results are skipped, so mYaImage can hold fewer paths than were
+                        // Null results are skipped, so the result can hold fewer paths than were
                         // selected.
                         if (ImageConstants.MAX_IMAGE_SIZE != 1) {
-                            for (int i = 0; i < mSelectedImage.size(); i++) {
-                                String temp = CompressUtils.getInstant(null).compressBitmap(mSelectedImage.get(i), null);
+                            for (int i = 0; i < selected.size(); i++) {
+                                String temp = CompressUtils.getInstant(null).compressBitmap(selected.get(i), null);
                                 if (temp != null) {
-                                    mYaImage.add(temp);
+                                    compressed.add(temp);
                                 }
                             }
                         } else {
-                            String temp = CompressUtils.getInstant(null).compressBitmap(mSelectedImage == null || mSelectedImage.size() == 0 ? null : mSelectedImage.get(0), null);
+                            String temp = CompressUtils.getInstant(null).compressBitmap(selected.get(0), null);
 
                             if (temp != null) {
-                                mYaImage.add(temp);
+                                compressed.add(temp);
                             }
 
                         }
 
                         // 压缩完成，返回结果
-                        mhandler.sendEmptyMessage(2);
+                        mhandler.sendMessage(mhandler.obtainMessage(2, compressed));
 
                     } else {
                         mhandler.sendEmptyMessage(1);
